A message offers its title and its two reply texts only at full length. A list row that has room for a short line must deal with line breaks, overlong text and, for the title and my own reply, possible nulls by itself. Let a caller ask a message for a one-line version of each of these three texts, within a length limit it chooses. Runs of whitespace become one space, and shortened text ends in an ellipsis that counts towards the limit. Missing text, or a limit of zero or less, gives an empty string. The existing getters must keep returning what they do today.

The message bean already takes some care over display. Its header comment says that getTitle strips markup from certain titles and that getReplyMe turns a missing reply into an empty string. What it lacks is any notion of length or layout: getMeReply hands back the stored field, getReplyMe hands back the stored text whenever there is some, and a title needing no clean-up comes back through a plain return title. A line break or a very long text therefore reaches the caller intact.

That matters because these beans are list items: MessageListViewModel is typed on MessageInfo.MessageBean. The screen behind it probably shows a title and the replies in a narrow space, though how its rows are laid out still has to be checked. Whoever wants a compact row has to normalise whitespace, cut the string and remember which getters can return null. The last point is easy to get wrong, since getReplyMe never returns null while getMeReply does when the field is unset.

I want three additional getters, getTitlePreview, getMeReplyPreview and getReplyMePreview, each taking the maximum length. The limit is a parameter because the bean cannot know how wide a row is, and a fixed number here would suit one screen and annoy the next. Changing the existing getters to shorten their results would be wrong: a detail view or reply form may need the full text, and nothing in the names getTitle or getMeReply warns of a cut. An ellipsis setting on the text view is another route, but it leaves embedded line breaks and null handling with each screen.

All three share one private helper, toPreview, so the rules cannot drift apart. Each preview starts from the matching getter, not the raw field. For the title this is important: the markup clean-up described in the header happens first, so the limit is spent on the cleaned text that getTitle returns. The replies get no markup treatment, because their getters give them none today and I have no grounds for inventing it here.

Take a meReply of "Thanks", two line breaks, then "see you  at the match" with a double space after "you". Today getMeReply returns all 29 characters, breaks included. With a limit of 12, the helper first makes "Thanks see you at the match", which has 27 characters, keeps the first 11 to leave room for the ellipsis, trims the trailing space and returns "Thanks see…". That is 11 characters, within the limit. With a limit of 27 or more the whole single line comes back without an ellipsis.

The cut needs care with characters outside the basic plane, since people put emoji in messages. For "Goal" followed by a two-unit emoji and "!!", a limit of 6 would place the cut after five units, in the middle of the emoji. The helper sees the high surrogate just before the cut and steps back one, giving "Goal…" with no broken character. The limit therefore counts Java chars, not visible glyphs, which I consider good enough for a row preview.

The small limits need a defined answer too. A limit of 1 on longer text leaves nothing but the ellipsis, which is honest about there being more. Zero or a negative number gives an empty string, as does a null text, so a null title yields null from getTitle and an empty string from its preview. Text made only of whitespace also collapses to nothing.

Nothing is stored, so parsing is unaffected: Gson works from the fields, and I introduce none. The header comment should mention the previews, since it lists the getters that reshape values. Tests should pin down the two examples above, text exactly at the limit, limits of 1, 0 and below, and null for each of the three texts. One more should confirm that the full getters still return the unshortened text after a preview has been requested.

@@ -2,7 +2,8 @@
  * Describes a list response whose items are MessageBean entries, parsed by Gson through their
  * SerializedName keys. Most MessageBean getters return fields as stored, but three reshape values
  * for display. getTitle strips markup from titles containing "<p", getUserId turns a missing id
- * into "0", and getReplyMe turns a missing reply into an empty string.
+ * into "0", and getReplyMe turns a missing reply into an empty string. On top of these, the
+ * preview getters shorten the title and the two replies to a single line of limited length.
  */
 package com.valnetra.sports01.y.user.data;
 
@@ -62,6 +63,35 @@
             return title;
         }
 
+        /**
+         * Returns the title as getTitle gives it, on one line and at most maxLength chars long.
+         * Never null.
+         */
+        public String getTitlePreview(int maxLength) {
+            return toPreview(getTitle(), maxLength);
+        }
+
+        /**
+         * Turns each run of whitespace into one space and cuts the text to at most maxLength
+         * chars, counting the ellipsis that marks the cut. Null text or a limit below 1 gives "".
+         */
+        private static String toPreview(String text, int maxLength) {
+            if (text == null || maxLength <= 0) {
+                return "";
+            }
+            String line = text.replaceAll("\\s+", " ").trim();
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            String ellipsis = "\u2026";
+            int end = maxLength - ellipsis.length();
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + ellipsis;
+        }
+
         public String getUserId() {
             // TextUtils.isEmpty covers both null and "", so callers always get a non-null id
             // string, with "0" in place of a missing one.
@@ -93,6 +123,13 @@
             return meReply;
         }
 
+        /**
+         * One-line form of getMeReply, at most maxLength chars long. Unlike getMeReply, never null.
+         */
+        public String getMeReplyPreview(int maxLength) {
+            return toPreview(getMeReply(), maxLength);
+        }
+
         public int getMediaType() {
             return mediaType;
         }
@@ -114,6 +151,13 @@
             return TextUtils.isEmpty(replyMe) ? "" : replyMe;
         }
 
+        /**
+         * One-line form of getReplyMe, at most maxLength chars long. Never null.
+         */
+        public String getReplyMePreview(int maxLength) {
+            return toPreview(getReplyMe(), maxLength);
+        }
+
         public int getType() {
             return type;
         }
